The vapor cloud spawner trusts its inputs more than it should. A puff whose vapor amount or intensity is NaN gets past the clamps, so every particle is spawned with NaN speed and NaN size. An entity with corrupt rotation or position produces a non-finite mouth position or look direction and sends particles off into nowhere. A puff for an entity that has already been removed still draws a cloud. In all of these cases no cloud should appear, the same way unknown entities are already ignored. Valid puffs, including extreme but finite values, must behave exactly as they do now.

Today `handle` already drops a puff when no level is loaded or when `level.getEntity` returns null. Everything past that point is left to `spawnCloud`. That method clamps `vapor` to 0.1–4.0 and `intensity` to 0–1 with `Mth.clamp`. It derives `look` from `entity.getLookAngle()` and `mouth` from the eye position, then spawns between `MIN_PARTICLES` and `MAX_PARTICLES` particles. Each particle's speed, velocity and size come from `amount` and `strength`.

The clamps handle large and negative values well. They probably do not handle NaN. A clamp built from comparisons sees NaN as neither below the minimum nor above the maximum, so NaN comes out unchanged.

Take vapor = NaN and intensity = 0.5. `amount` is NaN, and `Math.round(MIN_PARTICLES + 28.0f * NaN)` is 0. The integer clamp lifts that to 6, so six particles are spawned. Their `speed` is NaN, so `vx`, `vy` and `vz` are NaN, and their `size` is NaN too. A NaN intensity does the same to speed and velocity through `strength`.

The position side has the same weakness. If the entity's rotation or eye position is not finite, `look` and `mouth` carry NaN or infinities. Every particle then lands at a meaningless spot. None of these values is a sensible cloud, so the right result is to draw nothing. That matches the existing "drops the puff silently" rule for unknown entities.

I considered swapping NaN for a fallback such as the clamp's lower bound. That would invent a puff the sender never described, and it would hide a broken value behind a normal-looking cloud. Dropping is simpler and consistent with how `handle` already treats bad lookups.

I put the NaN test at the top of `spawnCloud` rather than in `handle`. That way the rule also covers anyone who calls the public `spawnCloud` directly. Infinite vapor needs no extra case. It clamps to 4.0, giving `Math.round(6 + 112) = 118`, which is capped at 90. Negative infinity clamps to 0.1. I widen the existing clamp comment to say that infinite values are covered as well.

For the vectors, I check `look` and `mouth` right after `mouth` is computed and before any particle is spawned. A small private helper tests the three components of a `Vec3` with `Double.isFinite`. Checking `mouth` alone would probably be enough, because a bad `look` feeds into it. But `look` is also used for velocity, and checking both costs nothing and makes the intent plain.

In `handle` I also skip entities for which `isRemoved()` is true. A removed entity may probably still be returned by the lookup for a short window, and a puff drawn at its last position would float in empty air. The javadoc of `handle` and of `spawnCloud` both need updating to list these new drop conditions. Otherwise the comments become incomplete.

Valid inputs are untouched. Take vapor = 2.0 and intensity = 1.0. `amount` is 2 and `strength` is 1, so `count` is round(6 + 56) = 62 and `spread` is 0.044. Both are the same as before, and the same 62 particles are spawned from the same random draws. The method's signature does not change, so the `ClientPuffEffects::handle` reference used when the client registers its puff handler still compiles and behaves as before. The payload format is not touched either.

A test should pin down several cases. A NaN vapor or a NaN intensity spawns no particles. A positive infinite vapor still spawns exactly `MAX_PARTICLES`. An entity whose look vector is NaN spawns nothing. An ordinary puff at vapor 2.0 still spawns 62 particles.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Drops the puff silently when no level is loaded or the entity id is not known to this
-     * client.
+     * Drops the puff silently when no level is loaded, the entity id is not known to this
+     * client, or the entity has already been removed from the level.
      */
     public static void handle(PuffPayload payload, IPayloadContext context) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -32,23 +32,37 @@
             return;
         }
         Entity entity = level.getEntity(payload.entityId());
-        if (entity != null) {
+        if (entity != null && !entity.isRemoved()) {
             spawnCloud(level, entity, payload.color(), payload.cloudScale(), payload.intensity());
         }
     }
 
-    /** Spawns a vapor cloud at the player's mouth, drifting in the look direction. */
+    /**
+     * Spawns a vapor cloud at the player's mouth, drifting in the look direction. Spawns
+     * nothing when vapor or intensity is NaN, or when the entity's eye position or look
+     * direction is not a finite vector.
+     */
     public static void spawnCloud(ClientLevel level, Entity entity, int color, float vapor,
             float intensity) {
+        // A NaN slips through the clamps below and would turn every particle's speed and
+        // size into NaN, so such a puff is dropped instead of drawn.
+        if (Float.isNaN(vapor) || Float.isNaN(intensity)) {
+            return;
+        }
         RandomSource random = level.getRandom();
-        // Payload values are clamped before use, so an extreme vapor value cannot spawn an
-        // oversized cloud.
+        // Payload values are clamped before use, so an extreme or infinite vapor value cannot
+        // spawn an oversized cloud.
         float amount = Mth.clamp(vapor, 0.1f, 4.0f);
         // Puff strength scales the particles' speed.
         float strength = Mth.clamp(intensity, 0.0f, 1.0f);
         Vec3 look = entity.getLookAngle();
         // The cloud starts 0.35 blocks ahead of the eyes and 0.1 below, roughly at the mouth.
         Vec3 mouth = entity.getEyePosition().add(look.scale(0.35)).add(0.0, -0.10, 0.0);
+        // Corrupt rotation or position yields a NaN or infinite look vector or mouth; a cloud
+        // spawned from it would not appear anywhere sensible.
+        if (!isFinite(look) || !isFinite(mouth)) {
+            return;
+        }
 
         // Particle count grows with the vapor amount, capped on both ends.
         int count = Mth.clamp(Math.round(MIN_PARTICLES + 28.0f * amount),
@@ -71,4 +85,9 @@
                     vx, vy, vz);
         }
     }
+
+    /** True when all three components of the vector are finite numbers. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
